The child placement task already works out which children changed their place order in a pass, but it keeps that to itself. The parent is told to re-sort and lay out again, and whoever started the pass learns nothing. Code that wants to react when a child starts being placed, moves in the order or stops being placed has to compare orders itself. Let a caller ask, when creating the placement task, to be told once per pass which children changed, with the order before and after. Passes without changes stay silent, and existing callers see no difference.

Kind 0 of this lambda runs child placement and reconciles each child's place order. In the reconciling loop it compares childState.measurePass.previousPlaceOrder with childNode.getPlaceOrder(), and when they differ it calls invalidateOrdering and requestRelayout on the parent. That comparison is exactly the knowledge an outside party would want, and it is gone as soon as the loop moves to the next child. The method then returns Unit.INSTANCE, which carries nothing.

The need follows from that. Someone who wants to release something tied to a child that is no longer placed, or start something for a child that has just come into placement, has to keep a second copy of the orders and compare them after each pass. The value on the earlier side of the comparison is only meaningful relative to a particular pass, so a second copy kept elsewhere is easy to get out of step. The loop here has both values in hand at the right moment.

I let the caller supply a block at construction. The present constructor takes a MeasurePassDelegate and an int kind, and I leave its signature alone; it sets the new changeBlock field to null. A second constructor takes the delegate and a Function1 and fixes kind to 0. I prefer that to a third parameter next to kind, because kinds 1 and up never compare child orders, and a block passed with them would be silently ignored. With the second constructor that combination cannot be written. The two overloads cannot be confused either, since an int is never a Function1.

Returning the changes from invoke is the other route the code suggests, as invoke already returns Object. I reject it because every case hands back Unit.INSTANCE, and whatever runs these lambdas probably treats the result as Unit. Changing the result for kind 0 alone would be a surprise for a general Function0 caller. A Function1 is also already in use in this file for the layer block, so the shape is familiar here.

For the payload I want the child together with both orders, not just the child. With only the node, a receiver could read the new order but would have to trust that previousPlaceOrder on the pass still holds the earlier one. So there is a small nested class, OrderChange, with child, previousOrder and order as final fields. It also answers the two questions most receivers will ask: isEntering is true when previousOrder is Integer.MAX_VALUE, and isLeaving is true when order is Integer.MAX_VALUE. The existing loop already gives that value its own branch, so I reuse the same marker instead of inventing another. Both cannot be true at once, because an entry exists only when the two orders differ.

Timing matters more than the data. Calling the block from inside the reconciling loop would run foreign code while later children are still unreconciled. It would also run while the loop is walking items3 up to count3, and a block that adds or removes children could upset that walk. So the loop only collects, and the block runs after the last loop of the case has copied usedDuringLayout into previousUsedDuringLayout. By then the pass has finished its own bookkeeping, and if the block throws, the exception leaves invoke without skipping any of it.

I record the entry first thing inside the comparison's branch, before invalidateOrdering and requestRelayout. Those calls probably leave the child's own order alone, but reading both values directly after they were compared means the entry describes precisely the difference that was found. The calls that follow keep their order, and so does the Integer.MAX_VALUE branch after them.

The list is created lazily, on the first differing child, and only if changeBlock is set. Without a block the cost is one null check per differing child and one check at the end. With a block, a steady pass allocates nothing, and the block is not called with an empty list. The list is local to the invocation, so a receiver may keep it or modify it without affecting a later pass, and a nested run of the same lambda would not mix its entries with the outer ones.

Take a child whose previousPlaceOrder is 2 and whose getPlaceOrder() gives Integer.MAX_VALUE. Under the present lines the parent's ordering is invalidated, a relayout is requested, the MAX_VALUE branch is entered, and the caller gets Unit.INSTANCE with no hint of what happened. Under the new lines all of that still takes place, and then the block receives a list with one entry: previousOrder 2, order 2147483647, isLeaving true, isEntering false.

Now take two children in one pass, the first going from 0 to 1 and the second from Integer.MAX_VALUE to 0. Today the parent is invalidated twice and nothing else is visible from outside. With a block there is a single call with two entries, in the order the children are walked. The first answers false to both questions, which is a plain move, and the second answers true to isEntering. If the orders were 0 and 1 both before and after, the branch would never be entered and the block would not run at all.

There is one consequence worth stating in the comments. The block runs inside invoke, so it is still part of the placement work, and a relayout has already been requested on the parent whenever it is called. That follow-up pass probably finds the orders settled and stays silent, but a receiver should be ready for several calls in succession. Whether a block may safely trigger further layout work from there depends on the owner and still has to be checked, so I promise nothing about it.

The comment at the top of the file needs a sentence about the new behaviour, because it is where the kinds are described. Its statement that every case relies on state the delegate stored earlier stays true: the block adds an output, not another source of state.

Tests should pin down that a lambda built with the old constructor still returns Unit.INSTANCE and makes the same calls on the parent. With a block, they should cover an entering child, a moved child and a leaving child with both orders checked, one call for several changes, and no call for an unchanged pass. One more should confirm the timing: inside the block, each child's previousUsedDuringLayout already equals its usedDuringLayout. A null passed as the block should behave like the old constructor with kind 0.

@@ -4,8 +4,13 @@
  * coordinator with lastConstraints. Any other value places the coordinator at lastPosition and
  * lastZIndex, with layerBlock if set. Every case reads state the delegate stored earlier, so it
  * must have been measured or placed before invoke.
+ *
+ * A kind 0 instance can also be created with a changeBlock. It is then called at the end of each
+ * pass in which at least one child's place order changed, with a list of those changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -15,11 +20,53 @@
 public final class PlacementLambda extends Lambda implements Function0 {
     public final int kind;
     public final MeasurePassDelegate delegate;
+    // Called with an ArrayList of OrderChange after a kind 0 pass that changed any child's place
+    // order. Null if nobody asked for the changes, and always null for the other kinds.
+    public final Function1 changeBlock;
 
     public PlacementLambda(MeasurePassDelegate measurePassDelegate, int kind) {
         super(0);
         this.kind = kind;
         this.delegate = measurePassDelegate;
+        this.changeBlock = null;
+    }
+
+    /**
+     * Creates a kind 0 instance that reports changed place orders to changeBlock. The block runs
+     * inside invoke, once the pass has finished its own bookkeeping, and its result is ignored.
+     * It is not called for a pass that changed nothing.
+     */
+    public PlacementLambda(MeasurePassDelegate measurePassDelegate, Function1 changeBlock) {
+        super(0);
+        this.kind = 0;
+        this.delegate = measurePassDelegate;
+        this.changeBlock = changeBlock;
+    }
+
+    /**
+     * One child whose place order after a kind 0 pass differs from its order before the pass. An
+     * order of Integer.MAX_VALUE means that the child was not placed.
+     */
+    public static final class OrderChange {
+        public final ChangeNode child;
+        public final int previousOrder;
+        public final int order;
+
+        OrderChange(ChangeNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        /** True if the child was not placed before the pass and is placed now. */
+        public boolean isEntering() {
+            return this.previousOrder == Integer.MAX_VALUE;
+        }
+
+        /** True if the child was placed before the pass and is no longer placed. */
+        public boolean isLeaving() {
+            return this.order == Integer.MAX_VALUE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,6 +106,9 @@
                     ((ChangeNode) items2[index]).layoutDelegate.measurePass.alignment.usedDuringLayout = false;
                 }
                 delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+                // Created on the first changed child, and only if changeBlock is set. The list
+                // belongs to this pass alone, so the block may keep it.
+                ArrayList<OrderChange> changes = null;
                 GrowableArrayList children3 = changeNode2.getChildren();
                 Object[] items3 = children3.array;
                 int count3 = children3.size;
@@ -71,6 +121,15 @@
                     ChangeNode childNode = (ChangeNode) items3[index];
                     LayoutNodeMeasureState childState = childNode.layoutDelegate;
                     if (childState.measurePass.previousPlaceOrder != childNode.getPlaceOrder()) {
+                        // Only recorded here. The block must not run while children are still
+                        // being reconciled.
+                        if (this.changeBlock != null) {
+                            if (changes == null) {
+                                changes = new ArrayList<OrderChange>();
+                            }
+                            int previousOrder = childState.measurePass.previousPlaceOrder;
+                            changes.add(new OrderChange(childNode, previousOrder, childNode.getPlaceOrder()));
+                        }
                         changeNode2.invalidateOrdering();
                         changeNode2.requestRelayout();
                         if (childNode.getPlaceOrder() == Integer.MAX_VALUE) {
@@ -91,6 +150,11 @@
                 for (int index = 0; index < count4; index++) {
                     AlignmentState alignment = ((ChangeNode) items4[index]).layoutDelegate.measurePass.alignment;
                     alignment.previousUsedDuringLayout = alignment.usedDuringLayout;
+                }
+                // Last step of the pass, so the block sees every child reconciled. A relayout of
+                // the parent has already been requested whenever there is something to report.
+                if (changes != null) {
+                    this.changeBlock.invoke(changes);
                 }
                 return Unit.INSTANCE;
             case 1:
